With text input style, the transform activity can return garbled text. The result bytes are decoded using a charset guessed from the literal stylesheet text or, failing that, from the input document's own declaration. Neither is necessarily the encoding the result was written in. An input declaring ISO-8859-1, run through a stylesheet that sets no output encoding, yields corrupted accented characters. So does a stylesheet that declares its output under another prefix or in an included module. The returned text should contain exactly the characters the transformation produced, whatever the input declares, with UTF-8 assumed when no usable output encoding is given.

In the text branch, transformNode already holds the serialized result as bytes in a ByteArrayOutputStream and needs to turn them into a String. To do that it picks a charset in three steps: whatever detectOutputEncoding finds in the stylesheet text, then retv.encoding, then the platform default. Only the first step has anything to do with how those bytes were written, and even that one is a guess made from source text.

The second step is plainly wrong. retv.encoding describes the input: it is the charset the incoming text declares about itself, or UTF8 when there is no declaration. An XSLT processor does not pick its output encoding from the input document. Without an encoding on the output declaration it normally writes UTF-8. The present code therefore works by coincidence when the input is UTF-8 or undeclared, and breaks once the input declares something else.

Take an input that starts with an ISO-8859-1 declaration and contains é, and a stylesheet whose output element has no encoding. The serializer should write é as the two bytes C3 A9. Under the present lines detectOutputEncoding gives null, retv.encoding is the ISO-8859-1 charset, and out.toString turns the two bytes into Ã©. With the new lines the transformer reports UTF-8 or nothing, either of which leads to UTF-8 decoding, and the caller gets é back.

The first step fails differently. detectOutputEncoding searches for the literal "<xsl:output", so a stylesheet binding the XSLT namespace to another prefix is missed, as is an output declaration that lives in an included or imported module. It also takes the first match even inside a comment, and it cuts the slice one character before the closing bracket. That suits a self-closing tag but eats the final quote of one written with a separate end tag. Suppose a stylesheet uses the prefix t and declares encoding="ISO-8859-1", with an input that has no declaration. é is written as the single byte E9, the search returns null, and decoding as UTF8 gives a replacement character.

I could make the scan smarter by parsing the stylesheet, resolving prefixes and following imports, but that would repeat work the processor has already done when compiling. The transformer that wrote the bytes carries the merged output properties, and getOutputProperty with OutputKeys.ENCODING is the standard way to read them. So detectOutputEncoding keeps its name and its job but takes the Transformer rather than stylesheet text. The call sits in the same branch that just ran retv.transformer, so the object asked is the one that produced the output.

The other tempting route is to hand the transformer a StringWriter and skip decoding altogether. I am staying with bytes because a serializer may treat a character stream differently, for instance in deciding which characters to write as numeric references when the declared encoding cannot represent them. Decoding the same bytes correctly changes only what was wrong, and the byte buffer is shared with the base64 branch, which stays as it is.

The property may be absent, and the declared name may have no Java equivalent in XMLStreamReader.getJavaEncodingName. In both cases I return UTF8. That matches the usual serializer default and also what an input without a declaration leads to today. I test for null before calling getJavaEncodingName, because the old method wrapped that call in a catch for every exception and I would rather not lean on how it treats a null. The platform default disappears from this path, so the decoding of the output no longer varies with the machine. A name that maps but that Java rejects still makes out.toString throw, as now.

With the output no longer reading it, retv.encoding belongs to the input side alone. The UTF8 value that detectEncoding assigns ahead of the declaration check existed, by its own comment, so that transformNode would see it. Keeping it would suggest a link that is gone, so it goes along with the comment. When there is no declaration the method returns false, and the caller should then not look at the field. The description above createInputSource also says transformNode depends on that value and on the call order, so it has to be rewritten.

One thing still has to be checked: that the transformers from both engines report the encoding from their compiled stylesheet through getOutputProperty. That is what the standard interface promises, but if one of them returned null despite a declared encoding, the fallback would decode as UTF-8 and be wrong for that case.

The existing test runs the activity through Host.eval, and that call compiles unchanged. New cases should use text style with é in the content: an ISO-8859-1 input with no output encoding, an undeclared input with an ISO-8859-1 output declared under a different prefix, and a plain UTF-8 pair as a control. Each should compare the returned string character for character, ideally for both engines.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -326,8 +327,8 @@
 	}
 
 	/**
-	 * For text input this also fills retv.encoding through detectEncoding, and transformNode reads
-	 * that value when decoding text output, so this must run before the output is read.
+	 * For text input detectEncoding fills retv.encoding with the declared charset. It only serves
+	 * to turn the text into bytes for the parser and says nothing about the output.
 	 */
 	private Source createInputSource(XiNode data, RetVal retv) {
 		Source src = null;
@@ -420,10 +421,6 @@
 			return result;
 		}
 		String initData = new String(buffer, 0, count);
-		// UTF8 is set before the declaration check, so text without a declaration still reports
-		// UTF8 to transformNode although this method returns false; a declaration found below
-		// replaces it with whatever parseEncodingDeclaration resolves.
-		retv.encoding = "UTF8";
 
 		/*
 		 * Read the <?xml..?> declaration to get the encoding.
@@ -533,28 +530,12 @@
 								XmlTransformActivitySchema.XML_TRANSFORM_XML_OUTPUT_ELEMENT_NAME,
 								Base64Codec.encodeBase64(out.toByteArray()));
 			} else {
-				// Output encoding precedence: the xsl:output encoding of the stylesheet in use,
-				// then the encoding sniffed from the input text (UTF8 when it had no declaration),
-				// then the platform default.
-				String xslText = ((stylesheet != null) ? stylesheet
-						: getXsltResourceText());
-				String outputEncoding = null;
-				String encodingValue = null;
-
-				if (xslText != null) {
-					outputEncoding = xslText;
-					outputEncoding = detectOutputEncoding(outputEncoding);
-				}
+				// The bytes are decoded with the encoding the transformer wrote them in; the
+				// encoding declared by the input text plays no part here.
+				String outputEncoding = detectOutputEncoding(retv.transformer);
 
 				/* Return the XML as Text as the result */
-				if (outputEncoding != null) {
-					String result = out.toString(outputEncoding);
-					encodingValue = result;
-				} else {
-					String result = ((retv.encoding != null) ? out
-							.toString(retv.encoding) : out.toString());
-					encodingValue = result;
-				}
+				String encodingValue = out.toString(outputEncoding);
 				XiChild
 						.appendString(doc,
 								XmlTransformActivitySchema.XML_TEXT_NAME,
@@ -577,30 +558,18 @@
 	}
 
 	/**
-	 * Scans raw stylesheet text for the first literal "<xsl:output"; another prefix or no such
-	 * element gives null, as does any exception. The slice ends one character before the next '>',
-	 * dropping the '/' of a self-closing tag: <xsl:output method="xml" encoding="ISO-8859-1"/>
-	 * yields ' method="xml" encoding="ISO-8859-1"'.
-	 */
-	private String detectOutputEncoding(String out) {
-		String searchString = "<xsl:output";
-		int pos = out.indexOf(searchString);
-
-		/* read the encoding attribute of the xsl:output element */
-		if (pos != -1) {
-			try {
-				int pos21 = pos + searchString.length();
-				String encdString = out.substring(pos21, (pos21 + out.substring(pos21)
-						.indexOf(">")) - 1);
-				String encodingResult = (String) XMLStringUtilities.getNameValuePairs(
-						encdString, false).get("encoding");
-				return XMLStreamReader.getJavaEncodingName(encodingResult);
-			} catch (Exception e) {
-				return null;
-			}
-		}
-
-		return null;
+	 * Returns the Java name of the encoding the transformer writes its bytes in, taken from its
+	 * own output properties. UTF8, the usual serializer default, is returned when they name no
+	 * encoding or one without a Java name.
+	 */
+	private String detectOutputEncoding(Transformer transformer) {
+		String encoding = transformer.getOutputProperty(OutputKeys.ENCODING);
+
+		if (encoding != null) {
+			encoding = XMLStreamReader.getJavaEncodingName(encoding);
+		}
+
+		return (encoding != null) ? encoding : "UTF8";
 	}
 
 	/**
